The profile editor lets a user clear the nickname, or leave only spaces in it, and still sends that to the server as a real change. Saving should refuse a blank nickname, keep the user on the form and point them to the field to fix.

Today the nickname watcher copies whatever is in the field into editInfo, including an empty string. saveUserInfo only checks hasUnsavedChanges. Clearing the nickname counts as a change, because TextUtils.equals of the old name and "" is false. So updateUserProfile goes out with an empty nickname, and the only guard is whatever the server does. A nickname made only of spaces passes the same way. For example, if the saved name is "abc" and the field now holds "", or "   ", the request is sent today. With the new check, no request goes out: the user sees a toast and the nickname field shows an error.

The check belongs in saveUserInfo and not in the text watcher. The watcher also fires during bindUserInfo, including on discard, and blocking or rewriting input there would fight the user while they type. Checking at save time covers both ways a save starts: the parent calling saveUserInfo directly, and the confirm button of the back-press dialog. I place the check after the unchanged-profile check. That keeps today's "用户信息没有修改" toast for an untouched form, even when the stored name happens to be empty, and it refuses only an actual attempt to send a blank name. I use TextUtils.getTrimmedLength so that whitespace-only names count as blank. The null check comes first because a fetched profile may carry a null nickname and getTrimmedLength does not accept null.

The method keeps returning true on every path, as it does for the no-change case, so the parent handles the result as it does now. The doc comment has to say that blank nicknames are refused too. I call setError and requestFocus on the nickname EditText so the user lands on the field at fault. Both are plain platform calls. When the back-press dialog leads here, it has already closed, so the user simply stays on the form.

A test should pin down that a nickname of "" or "  " produces no updateUserProfile call. A name like " a " should still be sent unchanged, since I do not trim what is sent. An unchanged form should still show only the no-change toast.

@@ -518,7 +518,9 @@
     }
 
     /**
-     * Returns true on both paths, and with no changes it only shows a toast and sends nothing.
+     * Returns true on every path, and with no changes it only shows a toast and sends nothing. A
+     * nickname that is empty or only whitespace is refused the same way, with the nickname field
+     * focused and marked with an error.
      * Otherwise the request goes out and its outcome arrives later in the observer: the pair's
      * first value is the success flag, and the second is an optional server message shown in place
      * of the default text when not empty.
@@ -526,6 +528,16 @@
     boolean saveUserInfo() {
         if (!hasUnsavedChanges()) {
             showToast("用户信息没有修改");
+            return true;
+        }
+
+        // The watcher copies any text into editInfo, so a cleared nickname is stopped here rather
+        // than sent to the server.
+        String nick = editInfo.getNickName();
+        if (nick == null || TextUtils.getTrimmedLength(nick) == 0) {
+            nickname.setError("昵称不能为空");
+            nickname.requestFocus();
+            showToast("昵称不能为空");
             return true;
         }
 
